A discussions message update treats its answer status part differently from its body. Callers can hand in a body updater and check whether one is set, but the answer status updater can only be obtained through a getter that creates it. Let callers supply their own answer status updater, also when the update is read from XML, and find out whether one is set without creating it.

The body side of this class already has what I want. getUpdatedBody returns m_bodyUpdater as it is, null included, and setBodyUpdater accepts a ContentUpdater. The answer status side has getAnswerStatusUpdater, which creates an AnswerStatusUpdater when m_ansStatusUpdater is null and then returns it. So merely asking the question changes the state: code that wants to know whether the caller touched the answer status gets an empty updater back and cannot tell it from one that was deliberately requested. Nor does that getter offer any way to hand over an updater prepared elsewhere. The annotation makes it worse, because the property is bound through a getter alone, so an incoming answerStatusUpdater element probably has nowhere to go and is dropped when the object is read.

I add the two missing operations and follow the body side closely. getUpdatedAnswerStatus returns the field untouched, and setAnswerStatusUpdater assigns it. The tempting alternative is to make getAnswerStatusUpdater itself return null when nothing is set, but existing callers may chain straight onto its result, and the element it produces on output would disappear for untouched updates. Keeping it lazy leaves both alone. I also leave the @XmlElement annotation on the getter only. The setter has the matching name and type, so the binding should treat the two as one property, and annotating both would risk declaring it twice.

Take a fresh updater. Today the only thing to call is getAnswerStatusUpdater, which yields a new, empty AnswerStatusUpdater; with the new lines getUpdatedAnswerStatus yields null and the field stays null. Now take a caller holding a prepared instance a. Today a cannot be put in place, and the getter returns some other instance it made itself. Afterwards setAnswerStatusUpdater(a) makes both getAnswerStatusUpdater and getUpdatedAnswerStatus return a, because the null check no longer fires.

Two edges deserve a comment in the code. Writing the object as XML goes through the lazy getter, so once that has happened getUpdatedAnswerStatus reports a non-null updater even if no caller asked for one; anyone who relies on the check has to make it before serializing. Passing null to the setter drops the current updater, and the next call to getAnswerStatusUpdater starts a new one, which seems the natural meaning of clearing it. DiscussionsMessageCreator keeps one of these updaters in a field and TopicUpdater builds one with the no-argument constructor; neither is affected by two extra methods.

Tests should pin down that getUpdatedAnswerStatus is null on a new object and still null when called again, that it returns the same instance as getAnswerStatusUpdater after that getter has run, and that a supplied instance comes back from both. A null passed to the setter should clear the first and give a fresh instance from the second. I also want an XML round trip, since the inbound binding is the part I am inferring: the element should be written under the same name as before, and reading it back should fill the answer status updater.

@@ -134,6 +134,18 @@
 		return m_bodyUpdater;
 	}
 
+	/**
+	 * Gets the answer status updater of the Discussion Message without creating
+	 * one. Serializing this object to XML creates the updater, so check before
+	 * that.
+	 * 
+	 * @return the answer status updater, or null if none is set
+	 */
+	public AnswerStatusUpdater getUpdatedAnswerStatus()
+	{
+		return m_ansStatusUpdater;
+	}
+
 	@XmlElement
 	public void setBodyUpdater(ContentUpdater upd)
 	{
@@ -147,7 +159,7 @@
 	public AnswerStatusUpdater getAnswerStatusUpdater()
 	{
 		// Created lazily, so this getter never returns null, even when reached through XML
-		// serialization.
+		// serialization. Use getUpdatedAnswerStatus to look without creating.
 		if (m_ansStatusUpdater == null)
 		{
 			m_ansStatusUpdater = new AnswerStatusUpdater();
@@ -155,4 +167,18 @@
 
 		return m_ansStatusUpdater;
 	}
+
+	/**
+	 * Sets the answer status updater of the Discussion Message, replacing any
+	 * that is already set
+	 * 
+	 * @param upd
+	 *            the answer status updater, or null to drop the current one
+	 */
+	public void setAnswerStatusUpdater(AnswerStatusUpdater upd)
+	{
+		// The XML binding is declared on the getter; this setter lets the same element be read
+		// back in.
+		m_ansStatusUpdater = upd;
+	}
 }
